Every time the shop application list loads (first open, filter change, search, pull-to-refresh, load-more), the screen starts listening for results again without dropping the earlier listener. One response is therefore applied several times. Loading more can append the same rows repeatedly, an empty later page can wipe the rows already on screen, and a failed page can move the paging position back too far and repeat its message. Each response should be applied to the list exactly once, however many loads came before. Request parameters, end-of-list behaviour and messages should stay as they are.

The trouble sits in loadData. Each call fetches the ShopViewModule, calls observe on getOpenOrCloseListData() with a fresh lambda, and then issues the request. Nothing removes the earlier lambdas, and they share the activity as lifecycle owner, so they live as long as the screen does. After three loads there are three observers, each ready to act on the next response.

This holds as long as getViewModel hands back the same view model and getOpenOrCloseListData() the same LiveData on every call. That is the usual arrangement and is probably the case here. The present code already relies on part of it, because it observes first and loads second, and so expects the load to publish into the object it has just observed.

A second effect comes from LiveData itself. A newly attached observer receives the value already held, as soon as its owner is active. If getOpenOrCloseListData() is ordinary LiveData, a load-more call with page at 2 first replays the page 1 response into the new lambda. That lambda sees page not equal to 1 and appends the first page to itself before the second page has even arrived.

Take a list where page 1 returns ten rows and page 2 returns ten more, with pageSize at 10. Under the present lines, the first load shows ten rows. Load-more sets page to 2, the new observer replays page 1 and the list grows to twenty. The real page 2 then reaches both observers, and each calls addData, so the list ends at forty rows where twenty are correct. With a single observer there is no replay on load-more and only one addData, which gives twenty.

The "002" branch is worse, because it changes the very field it tests. Say page is 2, two observers are attached and the response is "002". The first observer takes the else branch, sets page to 1 and calls loadMoreEnd(false). The second observer now finds page == 1, calls setNewData with the data of the empty response and shows EmptyCallback. The user scrolls to the end of a good list and it is replaced by the empty state. With one observer, page goes from 2 to 1 once and the rows stay.

The failure branch drifts in the same way. With page at 3 and three observers, the first lowers it to 2, the second to 1, and the third leaves it alone because page > 1 no longer holds. The next load-more then asks for page 2 again instead of page 3, and the toast with getReturnmsg() is requested three times. With one observer, page goes from 3 to 2, the next attempt asks for page 3, and there is one toast.

So the cure is to tie the subscription to the life of the activity and leave loadData responsible only for requesting. I keep the view model in a field that stays null until the first load. The first access fetches it and attaches the observer, and later calls return the same object. A null field means nothing is attached yet, so no separate boolean is needed that could fall out of step with it.

I considered attaching the observer in one of the set-up methods instead. That would work too, but it depends on the order in which the base class runs them, and loadData is protected, so a subclass may replace it with a different source. Subscribing on the first real load keeps today's sequence of observer first and request second, without any assumption about that order. Calling removeObservers before each observe is the other obvious route. It would stop the pile-up, but the replay of the held value on every load would remain, and with it the duplicated first page.

Once the callback is no longer built inside loadData, its body has no reason to stay one long lambda. I split it by outcome: one method reads the return code, and one method each handles a page of rows, an empty page and a failure. The conditions and the order of calls carry over. Page 1 still finishes the refresh and replaces the list, a page shorter than pageSize still ends load-more, and the footer is still hidden only when page 1 has fewer than 4 rows.

These methods need a named parameter type where the lambda had an inferred one. I use OpenOrCloseShopListEntity, which the class already imports for the row type nested in it. It is almost certainly what getOpenOrCloseListData() carries, and the compiler settles the question straight away if it is not.

The reload path deserves a thought, since it calls initData again and so goes through loadData once more. With the field already set, it issues a request and attaches nothing. When the activity is recreated, the new instance starts with a null field and attaches its own observer. The old instance's observer goes away with its destroyed lifecycle. If the view model survives, that new observer may get the held value once. At that moment page is back at its initial 1, so the value replaces an empty list and the fresh response then replaces it in turn, much as happens today.

One limit stays. The handler still reads page when the response arrives, not when the request was sent, so a filter change during a pending load-more can briefly treat the older response as page 1. Matching responses to requests needs something from the view model to identify them, and that is a separate matter from applying one response many times. I leave the parameters, the arguments of loadOpenOrCloseList and the reset of mIsShowProgressBar as they are.

A few comments have to follow the code. The opening description says loadData attaches a handler, and the note on page credits loadData's handler with the decrement. Neither would be accurate afterwards, so both get new wording, and the reload path gets a short remark that it reuses the existing subscription.

Tests should drive several loads against one LiveData and count the effects. After page 1 and page 2 the adapter should hold exactly the sum of both sizes. A "002" on page 2 should keep the first page's rows, leave page at 1 and not show EmptyCallback, while a "002" on page 1 still should. A failure on page 3 should leave page at 2 with a single message. A reload followed by one response should replace the list once. Boundary checks on page 1 with 3 and with 4 rows, given a larger pageSize, would pin the footer rule through the restructuring.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop opening and closing applications that can be narrowed by a date
  * range, an approval state and a search name. Each filter handler stores its value in a field,
  * resets page to 1 and calls loadData. loadData packs startTime, endTime, searchName and
- * stateFilter into the request parameters, attaches a handler to the view model's LiveData, and
- * then asks the view model for that page. The handler replaces the list on page 1 and appends
+ * stateFilter into the request parameters and asks the view model for that page. The view model's
+ * LiveData is observed once per activity, just before the first request, and every response goes
+ * through onShopListResult exactly once. That handler replaces the list on page 1 and appends
  * otherwise. On an empty or failed later page it steps page back, so the next load-more asks for
  * the same page again.
  */
@@ -54,7 +55,7 @@
 
     /**
      * page is 1-based. Filters and pull-to-refresh reset it to 1, load-more increments it before
-     * loading, and loadData's handler decrements it when a later page comes back as "002" or
+     * loading, and onShopListResult decrements it once when a later page comes back as "002" or
      * fails.
      */
     protected int page = 1;
@@ -73,6 +74,12 @@
     private String endTime = "";
     private String stateFilter;
     private String searchName = "";
+
+    /**
+     * Null until the first load. Once it is set, the list observer is attached as well, so read it
+     * through obtainShopViewModule and do not observe the list data anywhere else.
+     */
+    private ShopViewModule shopViewModule;
 
     private void bindClickListeners() {
         mBinding.llTime.setOnClickListener(this::showTimePicker);
@@ -199,6 +206,7 @@
     @Override
     protected void reload(View v) {
         super.reload(v);
+        // Only requests the data again; the observer from the first load is still attached.
         initData();
     }
 
@@ -257,6 +265,10 @@
 
     }
 
+    /**
+     * Requests the current page with the current filters. It may be called any number of times; the
+     * response is handled in onShopListResult.
+     */
     protected void loadData() {
         // Each call rebuilds the parameters from the current filter fields; page and pageSize go
         // to the view model separately.
@@ -266,52 +278,86 @@
         params.put("search_name", searchName);
         params.put("states", stateFilter);
 
-        ShopViewModule viewModule = getViewModel(ShopViewModule.class);
-        viewModule.getOpenOrCloseListData().observe(this, value -> {
-
-            // "0" is success: page 1 stops the refresh spinner and replaces the list, while later
-            // pages are appended.
-            if ("0".equals(value.getReturncode())) {
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                    adapter.setNewData(value.getData());
-                } else {
-                    adapter.addData(value.getData());
-                }
-                // A page shorter than pageSize is the last one. loadMoreEnd(true), which hides the
-                // footer, happens only when page 1 returned fewer than 4 rows. For example, page 1
-                // with 3 rows hides it, while page 1 with 6 rows (pageSize above 6) or any short
-                // later page shows the end state.
-                if (value.getData().size() < pageSize) {
-                    adapter.loadMoreEnd(page == 1 && value.getData().size() < 4);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
-            } else if ("002".equals(value.getReturncode())) {
-                mBinding.refreshLayout.finishRefresh();
-                if (page == 1) {
-                    adapter.setNewData(value.getData());
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    page--;
-                    adapter.loadMoreEnd(false);
-                }
-            } else {
-                // Any other code stops the refresh and shows the server message. When paging, it
-                // also undoes the page increment and marks load-more as failed.
-                mBinding.refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtils2.show(ApplyShopListActivity.this, value.getReturnmsg());
-            }
-        });
-        // The request goes out after the observer is attached, so its result reaches the handler
-        // above.
-        viewModule.loadOpenOrCloseList(getBaseLoadService(), params, page, pageSize);
+        // obtainShopViewModule attaches the observer before it returns, so the result of even the
+        // first request reaches onShopListResult.
+        obtainShopViewModule().loadOpenOrCloseList(getBaseLoadService(), params, page, pageSize);
         mIsShowProgressBar = true;
+    }
+
+    /**
+     * Returns the view model and, on the first call only, subscribes to its list data. A second
+     * observer would apply every response twice and would also be handed the previous response
+     * again on being attached.
+     */
+    private ShopViewModule obtainShopViewModule() {
+        if (shopViewModule == null) {
+            shopViewModule = getViewModel(ShopViewModule.class);
+            shopViewModule.getOpenOrCloseListData().observe(this, this::onShopListResult);
+        }
+        return shopViewModule;
+    }
+
+    /**
+     * Handles one response: "0" is success, "002" means the page has no data, and any other code is
+     * a failure.
+     */
+    private void onShopListResult(OpenOrCloseShopListEntity value) {
+        if ("0".equals(value.getReturncode())) {
+            applyShopListPage(value);
+        } else if ("002".equals(value.getReturncode())) {
+            applyEmptyShopListPage(value);
+        } else {
+            applyFailedShopListPage(value);
+        }
+    }
+
+    /**
+     * Page 1 stops the refresh spinner and replaces the list, while later pages are appended.
+     */
+    private void applyShopListPage(OpenOrCloseShopListEntity value) {
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setNewData(value.getData());
+        } else {
+            adapter.addData(value.getData());
+        }
+        // A page shorter than pageSize is the last one. loadMoreEnd(true), which hides the footer,
+        // happens only when page 1 returned fewer than 4 rows. For example, page 1 with 3 rows
+        // hides it, while page 1 with 6 rows (pageSize above 6) or any short later page shows the
+        // end state.
+        if (value.getData().size() < pageSize) {
+            adapter.loadMoreEnd(page == 1 && value.getData().size() < 4);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty page 1 shows the empty state. An empty later page keeps the rows already loaded,
+     * undoes the page increment and ends load-more.
+     */
+    private void applyEmptyShopListPage(OpenOrCloseShopListEntity value) {
+        mBinding.refreshLayout.finishRefresh();
+        if (page == 1) {
+            adapter.setNewData(value.getData());
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            page--;
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Stops the refresh and shows the server message. When paging, it also undoes the page
+     * increment and marks load-more as failed.
+     */
+    private void applyFailedShopListPage(OpenOrCloseShopListEntity value) {
+        mBinding.refreshLayout.finishRefresh();
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.show(this, value.getReturnmsg());
     }
 
     @Override
